When swiping between movies is blocked, or an unexpected last viewed movie is saved on pause, the logs don't say why. Record what decided the swipe state and which page and list size applied on pause, without changing behaviour or logging a movie's secret.

updateUserInputEnabled folds four inputs into one Boolean and assigns it straight to the pager. If swiping is stuck off, nothing records whether isActiveFragment was false, a headset flag was true, or a flag was still null. The null case is the hardest to spot, because null fails the == false test exactly as true does. onPause has a similar gap: it stores an empty string when the list is empty, and the get call can throw if the pager's currentItem lies outside the list. In neither case are the position and the list size recorded.

I read the three LiveData values into locals, compute the result from them, and log the result together with its inputs. Logging only the final Boolean would be shorter, but it would not name the blocking flag. Logging the locals also guarantees that the message shows the same values the decision used. Take an active fragment with headsetConnected false, headsetDetected false and microphoneOn null. Today the pager silently gets false. Afterwards it still gets false, and the log reads swipe=false active=true connected=false detected=false mic=null.

In onPause the message goes before the lookup, so that an out-of-range index leaves its position and count behind even when get throws. With three movies and the pager on item 2, the third movie's secret is still saved, and the log gains page=2 count=3. With an empty list the empty string is still saved, and count=0 explains it. I keep the secret itself out of the message. A movie in a non-empty list whose secret is null also saves an empty string, and this message does not single that case out.

Two evaluation details shift. The three flags are now read even when isActiveFragment is false, which only reads their current values. currentItem is now read even for an empty list, so onPause needs binding in that case too; this is probably safe, since a fragment normally pauses only after its view exists. NaviMoviesUpdater calls updateUserInputEnabled with a negated Boolean, and the signature it relies on stays as it is. A test should pin that swiping is enabled only for an active fragment with all three flags false, that a null flag appears as null in the message, and that the pause message never contains the secret.

@@ -75,10 +75,17 @@
         // A null value fails the == false test just as true does, so swiping stays off until all
         // three flags hold false. For example, active with no headset connected or detected but
         // microphoneOn still null gives false. binding must already be inflated.
-        binding.pager.isUserInputEnabled = isActiveFragment &&
-                (naviViewModel().headsetConnected.value == false) &&
-                (naviViewModel().microphoneOn.value == false) &&
-                (naviViewModel().headsetDetected.value == false)
+        val connected = naviViewModel().headsetConnected.value
+        val detected = naviViewModel().headsetDetected.value
+        val micOn = naviViewModel().microphoneOn.value
+        val enabled = isActiveFragment &&
+                (connected == false) && (micOn == false) && (detected == false)
+        binding.pager.isUserInputEnabled = enabled
+        // The raw values are logged, so a flag that is still null can be told from one that is true.
+        CrashlyticsLogger.log(
+            "NaviMovies swipe=$enabled active=$isActiveFragment " +
+                    "connected=$connected detected=$detected mic=$micOn", true
+        )
     }
 
     override fun onCreateView(
@@ -105,6 +112,11 @@
                 // With an empty list the ?. chain yields null and an empty string is saved; with
                 // three movies and the pager on item 2, the third movie's secret is saved.
                 AppPreferences.getInstance(context).apply {
+                    // Logged before the lookup, so a page outside the list still leaves a trace.
+                    // The secret itself must stay out of the log.
+                    CrashlyticsLogger.log(
+                        "NaviMovies pause page=${binding.pager.currentItem} count=${movies.movies.size}", true
+                    )
                     setLastViewedFollowMovie(
                         movies.movies.takeIf { it.isNotEmpty() }
                             ?.get(binding.pager.currentItem)?.secret.orEmpty()
